RoundConstraintLayout can cut its background and children to rounded corners or a circle, but it cannot outline that shape. A card on a background of similar colour has no visible edge, and a rectangular stroke in the background drawable is cut away at the corners. Callers should be able to give the layout a border from code, with a width in pixels and a colour. It should follow whichever shape is in force, sit inside the bounds above the children, show even when the layout has no background, and be removable. Layouts that set no border must look as they do today.

Today this layout only takes pixels away. Both dispatchDraw and draw clip the canvas to a path and then hand over to super, and nothing is painted along that path. A card whose colour is close to what lies behind it therefore has no visible edge. Putting a stroke in the background drawable does not really help, because the background is cut by the same path: a stroke that follows the rectangle vanishes at each rounded corner, and in circle mode nearly all of it is gone.

The layout itself is the right place for the border, because it alone knows the shape. A drawable would need its own copy of the four radii, and it would have to be kept in step whenever setRound changes them. It would also have to work out the circle again from the view's size. Here the shape already exists as a cached Path, so the border can stroke the very path that does the clipping, and the two cannot drift apart.

Where to paint matters more than it first seems. The obvious spot is draw, after super.draw, but a ViewGroup does not draw itself by default, and the framework then skips draw(Canvas) and calls dispatchDraw directly when there is no background. That is presumably why the clip is present in both methods. A border painted in draw would silently go missing on a layout without a background. dispatchDraw runs in both cases, exactly once per pass, so the border belongs there.

Within dispatchDraw it has to come after super.dispatchDraw, so that a child filling the layout does not cover it. A foreground drawable is still painted later by the framework, so a ripple or highlight set as foreground stays above the border. That seems the right stacking order to me.

The two clipping blocks are the obstacle. Each method carries its own copy of the code that builds the rounded rectangle and the circle, and the border would need the path a third time. I want one private method, shapePath, that returns the cached path, builds it if needed, or returns null when there is no shape. clipToShape and drawBorder then both ask it, and the geometry is stated once.

The merge must keep the present precedence. Right now, if rect is set and mRadius is also negative, the first branch builds the rounded rectangle and clips to it. The second branch then finds path already non-null and clips to the same rounded rectangle again. So the rounded rectangle wins and the circle is never built. An if on the radii followed by an else-if on mRadius gives the same result with a single clip call.

The early return of a cached path is safe for the same reason as before. A path is only stored when one of the two shapes applies, onSizeChanged sets it to null, and the header comment states that setRound clears it too. Changing the border does not touch the path at all: width and colour affect only the paint, so setBorder needs nothing beyond invalidate.

Width needs some care. A stroke is centred on its path, and after clipToShape the canvas lets through only what lies inside the path. If I stroked with the requested width, half of it would be lost. Doubling the stroke width makes the visible inner half equal to what the caller asked for, without a second, inset path whose corner radii would have to be reduced one by one.

Take a layout of 200 by 100 with every radius at 12. Today it is clipped to the rounded rectangle and its edge shows only background and children. After setBorder(2f, color), the stroke is 4 pixels wide, 2 of them fall outside the path and are clipped, and 2 remain inside along the edges and around the corners. In circle mode the same layout has centre (100, 50) and radius 50. A border of 4 gives a stroke of 8 covering radii 46 to 54, of which 46 to 50 is visible.

The case with no shape needs its own branch. When rect is null and mRadius is 0, neither method clips anything today, and that must remain so. The program does build one of these layouts from a Context alone, so this state is quite likely to be met in practice. There is no clip to hide an outer half here, so I stroke a plain rectangle at the true width, inset by half of it. With a border of 4 on 200 by 100, the rectangle runs from (2, 2) to (198, 98) and the stroke fills exactly the outermost 4 pixels inside the bounds.

A width of zero or less means no border, which gives callers a way to remove it. The check at the top of drawBorder matters beyond saving work, because a stroke width of 0 in Android means a hairline and would still leave a thin line. Since borderWidth starts at 0, a layout that never calls setBorder returns there and paints nothing extra.

The border does not change measurement or padding. It covers the outermost pixels of any child that reaches the edge, and a caller who wants content to stay clear of it sets padding as usual. Adding padding automatically would move content and clash with padding set in a layout file, so I would rather state this in the documentation of setBorder. I also leave XML attributes out: they would need new declared resources, and a method is enough for a first version.

The paint is created once with the view and has anti-aliasing on, which gives the inner edge of the border a smooth curve. The outer edge is still formed by clipPath, so it looks just as the content's edge looks today. I set the stroke width in drawBorder rather than in setBorder, because it depends on whether a shape is in force at that moment, and that can change after the border is set.

Tests can draw into a bitmap canvas and check pixels. With a 200 by 100 circle layout, a border of 4 and a filling child, (100, 2) should have the border colour, (100, 10) the child's colour, and (20, 50) should stay untouched. The same check should run with and without a background, since only the second goes straight to dispatchDraw through a parent. I would also pin down the unshaped rectangle, removal through a width of 0, the border following a resize, and the rounded rectangle winning when mRadius is still negative.

@@ -3,12 +3,14 @@
  * to a centred circle when given a negative radius. The radii come from XML attributes or from
  * setRound. The clip Path is built on the first draw and cached. setRound or a size change clears
  * it, so the next draw rebuilds it for the current bounds. Both draw and dispatchDraw clip, so the
- * background and the children are both cut.
+ * background and the children are both cut. setBorder adds a border that follows the same shape and
+ * is drawn over the children.
  */
 package cn.valsaro.commonlibs.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +34,13 @@
      */
     private var mRadius = 0f
     private var path: Path? = null
+    /**
+     * Visible width of the border in pixels. Zero or less means no border.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -109,6 +118,17 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] just inside the clip shape, or just inside the
+     * bounds when nothing is clipped. The border covers the edge of the children and adds no
+     * padding. A width of zero or less removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The cached path was built for the old bounds, so it has to be rebuilt.
@@ -116,56 +136,63 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (rect != null) {
-            if (path == null) {
-                val width = width
-                val height = height
-                path = Path()
-                val rectf = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                path?.addRoundRect(rectf, rect!!, Path.Direction.CW)
-            }
-            canvas.clipPath(path!!)
-        }
-        if (mRadius < 0) {
-            if (path == null) {
-                // The circle fits the shorter side. A 200x100 view gets centre (100, 50) and
-                // radius 50.
-                val width = width / 2f
-                val height = height / 2f
-                val radius = min(width, height)
-
-                path = Path()
-                path?.addCircle(width, height, radius, Path.Direction.CW)
-            }
-            canvas.clipPath(path!!)
-        }
+        clipToShape(canvas)
         super.dispatchDraw(canvas)
+        // A layout without a background skips draw, so the border has to be drawn here.
+        drawBorder(canvas)
     }
 
     override fun draw(canvas: Canvas) {
         // This is the same clip as in dispatchDraw, applied here so the view's own background is
         // cut too. Whichever of the two runs first builds the shared cached path.
-        if (rect != null) {
-            if (path == null) {
-                val width = width
-                val height = height
-                path = Path()
-                val rectf = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                path?.addRoundRect(rectf, rect!!, Path.Direction.CW)
-            }
-            canvas.clipPath(path!!)
-        }
-        if (mRadius < 0) {
-            if (path == null) {
-                val width = width / 2f
-                val height = height / 2f
-                val radius = min(width, height)
-
-                path = Path()
-                path?.addCircle(width, height, radius, Path.Direction.CW)
-            }
-            canvas.clipPath(path!!)
-        }
+        clipToShape(canvas)
         super.draw(canvas)
     }
+
+    private fun clipToShape(canvas: Canvas) {
+        shapePath()?.let { canvas.clipPath(it) }
+    }
+
+    /**
+     * Returns the cached path, building it for the current bounds if needed. Null means there is
+     * no shape to clip to. Corner radii take precedence over the circle.
+     */
+    private fun shapePath(): Path? {
+        path?.let { return it }
+        val radii = rect
+        val shape = Path()
+        if (radii != null) {
+            val rectf = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            shape.addRoundRect(rectf, radii, Path.Direction.CW)
+        } else if (mRadius < 0) {
+            // The circle fits the shorter side. A 200x100 view gets centre (100, 50) and
+            // radius 50.
+            val centerX = width / 2f
+            val centerY = height / 2f
+            shape.addCircle(centerX, centerY, min(centerX, centerY), Path.Direction.CW)
+        } else {
+            return null
+        }
+        path = shape
+        return shape
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) {
+            return
+        }
+        val shape = shapePath()
+        if (shape != null) {
+            // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+            // width leaves borderWidth visible.
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(shape, borderPaint)
+        } else {
+            // Nothing is clipped here, so the stroke is moved inside the bounds instead.
+            val inset = borderWidth / 2
+            borderPaint.strokeWidth = borderWidth
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+        }
+    }
 }
